A BTUH node that is switched off with CENAB still pays the full per-cycle input cost. All four inputs are copied every execution, and the enable flag is then looked up a second time by slot. Disabled nodes should skip input work they never use, with unchanged results.

Every execution cycle, readInputs copies CENAB, INTEM, OUTEM and INFLO into their holders. customCalculate then ignores the CENAB holder and fetches the enable state again through getBoolean(ixCENAB). When CENAB is false, customCalculate returns before it touches INTEM, OUTEM or INFLO, so the three float readInput calls are wasted. The extra slot lookup is also redundant, because readInput has just filled CENAB from that same slot. In a station with many BTUH nodes parked disabled, this adds up on the hottest path the node has.

The cheapest fix is to read CENAB first and return from readInputs as soon as it is false. customCalculate then tests the CENAB holder instead of going back to the slot. I prefer this to moving the enable test ahead of the licence test in customCalculate, because that check has to stay exactly where it is. I also prefer it to remembering SCALE between cycles, which would need change tracking on the parameter and would save much less.

Edge cases: while disabled, the float holders keep whatever they held last. That is harmless because nothing reads them until CENAB turns true again. On the cycle where it flips to true, readInputs reads fresh INTEM, OUTEM and INFLO before calculate runs, so AV never uses stale inputs. With CENAB true but the licence invalid, all inputs are still read and customCalculate still returns at the licence test, as it does now. AV and writeOutputs are untouched, so a disabled node keeps publishing its last value. The header comment claims readInputs copies all inputs, so I reword it. A test should toggle CENAB from false to true while changing the temperatures, and check that AV reflects the new temperatures on that first enabled cycle.

Take INFLO 10, INTEM 50, OUTEM 60, SCALE 2 with CENAB true. Today AV becomes 10 * 10 * 2 = 200, and it is still 200 afterwards. With CENAB false, today's code performs four input copies plus a slot read and leaves AV alone. The new code does one input copy and leaves AV equally alone.

@@ -1,9 +1,10 @@
 /*
  * Computes one float output, AV, as INFLO times the absolute difference between INTEM and OUTEM,
  * times the SCALE parameter. The static block registers four inputs, the AV output and five
- * parameters in nodeInfo at the slot numbers assigned below. readInputs copies the inputs into
- * per-instance holders, customCalculate fills AV from them, and writeOutputs copies AV back to its
- * slot. The holders are created in initExecutable, so they must exist before any read, calculate
+ * parameters in nodeInfo at the slot numbers assigned below. readInputs copies CENAB into its
+ * per-instance holder and the other inputs into theirs only while CENAB is true, customCalculate
+ * fills AV from the holders, and writeOutputs copies AV back to its slot. The holders are created
+ * in initExecutable, so they must exist before any read, calculate
  * or write call.
  */
 package norderio.smartware.gcm;
@@ -95,6 +96,9 @@
   {
     super.readInputs();
     readInput(ixCENAB, CENAB);
+    // While disabled, customCalculate never looks at the float inputs, so skip copying them.
+    if (!CENAB.getBoolean())
+      return;
     readInput(ixINTEM, INTEM);
     readInput(ixOUTEM, OUTEM);
     readInput(ixINFLO, INFLO);
@@ -128,7 +132,7 @@
       return;
 
     // If CENAB is false, do nothing.
-    if (!getBoolean(ixCENAB))
+    if (!CENAB.getBoolean())
       return;
 
     // Flow times the absolute temperature difference, scaled by SCALE.
